The city picker reads and parses the bundled city JSON on the main thread while the screen is being built. A large file can stall the UI before anything is drawn. If the asset cannot be read, the exception escapes and the picker never opens, so the user cannot pick even the located city in the header.

The city list should load in the background. While it loads, the list area should say so. If loading fails, the screen should still open, show that the city data could not be loaded, and let the user tap to try again. A successful load should show the same list as today.

Today `initView` builds the list adapter by passing `DataHelper.getCityList(this)` straight into the `BaseQuickAdapter` constructor. The comment above that call states the consequences. The JSON is read and parsed on the main thread. An unreadable asset makes `DataHelper` throw `IllegalStateException`, which propagates out of `initView` and takes the whole screen down. That failure is out of proportion. The header with the located city comes from `LocationDataHelper` and has nothing to do with the JSON, yet the user loses it too. The main-thread read also costs something on every open, because asset I/O plus parsing happens before the first frame.

The way to fix this is to separate building the screen from having the data. The adapter gets constructed with an empty `ArrayList<CityBean>`, the data is fetched on a worker thread, and the result is handed back to the UI thread. It goes in with `setNewData`, which `BaseQuickAdapter` already offers for replacing its list. The adapter then has to outlive `initView`, so it moves into a field, `mCityAdapter`. The item-click listener and `setAdapter` switch to that field, while the anonymous `convert` and the cast in `onItemClick` stay exactly as they are.

For the background work I use a plain `Thread` with `runOnUiThread` to come back. It needs no new dependency, and it matches the file's existing style of anonymous `Runnable`/listener classes. An executor or a loader framework would be heavier than one read that happens once per screen. The worker catches `IllegalStateException`, which is the failure the old comment documents, and turns it into a `null` result. It does not let the exception kill the thread, because that would crash the process just as before, only from a different thread.

The user needs to see what is happening while the list is empty. `BaseQuickAdapter` can show an empty view whenever its data is empty, and that fits here. I build a small centred `TextView`, `mCityStateView`, in code and register it with `setEmptyView`. Building it in code avoids depending on layout changes. It carries three messages: a loading line while the worker runs, a failure line that invites a retry, and a line for a parsed but empty list. Once real data arrives through `setNewData`, the adapter shows the rows instead, so the empty view never competes with a populated list.

Retry is the natural counterpart to the failure message. Tapping the state view calls `loadCityList` again. A boolean, `mCityLoading`, stops a second worker from starting while one is already running. Both the flag and the view are only touched on the main thread. The flag is set in `loadCityList`, which runs from `initView` or a click, and it is cleared in `onCityListLoaded`, which runs through `runOnUiThread`. So it needs no synchronisation. Tapping when the list came back empty also retries. That is harmless, and for a bundled asset it will just show the same message again.

I start the load at the end of `initView`, after the empty view exists, instead of in `initData`. `initData` is probably called after `initView` by the base activity, but I have not checked that order. Starting from `initView` guarantees `mCityStateView` is set before `loadCityList` writes to it. `initData` stays empty.

The context handed to `DataHelper.getCityList` stays the activity, as `CityContactActivity.this`. The exact parameter type is whatever accepts `this` today, and swapping in the application context could fail to compile if the parameter is declared narrower. The worker holds the activity only for the duration of one asset read, which is acceptable.

The result can come back after the user has already left, either by backing out or by tapping the header and going through `chooseCity`, which calls `finish`. `onCityListLoaded` therefore returns early when `isFinishing()` is true, so it never pushes data into an adapter whose activity is finishing. On a configuration change the old instance may still receive its result. That only writes to views that are no longer attached, while the new instance runs its own load. That is wasted work but not wrong.

Take an unreadable asset as an example. Under the present lines, `initView` throws `IllegalStateException` at the adapter construction, `recyclerView.setAdapter` is never reached, and the activity fails to open. Under the new lines, the screen opens with the header showing `LocationDataHelper.getCurrentCityBean().getName()`. The list area first shows 正在加载城市…, then the worker catches the exception and the list shows 城市数据加载失败，点击重试. Tapping the header still returns the located city with `RESULT_OK`, exactly as `chooseCity` does now. With a healthy asset, the old code shows the cities immediately. The new code shows the loading line for the length of the read and then the same `CityBean` list, in the same order and with the same row text. Tapping a row returns the same bean as before.

Nothing changes for the caller. `HomeFragment` starts this activity and reads `HomeFragment.INTENT_CITY_BEAN` from the result. `chooseCity` is untouched, so the extra key, the Parcelable payload and `RESULT_OK` all stay the same. The `@Subscribe` method `onLocationSuccessEvent` keeps its name and signature, which matters because the generated event-bus index refers to this class's subscriber methods.

Two comments become false. The one above the adapter describing the main-thread read and the crash has to go and is replaced by one describing the empty start and the background fill. The file header says the list shows cities read from the bundled JSON, and it needs a sentence about the background load and the status line with retry.

A test should pin down several things. A failing `DataHelper` must leave the activity open and show the failure text. A second tap while a load is in flight must not start another worker. A successful load must produce the same items as `getCityList` in the same order. A result arriving after `finish` must not touch the adapter. The existing behaviour of the header and of row taps through `chooseCity` should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a city and hands it back to the caller as an activity result. The header
  * shows the located city from LocationDataHelper and updates when a LocationSuccessEvent arrives.
- * The list below shows the top-level cities read from the bundled JSON. Tapping either the header
+ * The list below shows the top-level cities read from the bundled JSON on a background thread;
+ * while it loads, or if the asset cannot be read, the list shows a status line instead, and tapping
+ * the failure line tries again. Tapping either the header
  * or a row goes through chooseCity, which returns the CityBean with RESULT_OK and closes the
  * screen.
  */
 package com.sydevan.app.ui.feature.cityContact;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择城市：定位到的城市或城市数据里的一个，结果 CityBean 放在 HomeFragment.INTENT_CITY_BEAN
  */
 public final class CityContactActivity extends MyActivity {
 
     private TextView mLocatedView;
+    private BaseQuickAdapter<CityBean, BaseViewHolder> mCityAdapter;
+    /** 列表为空时显示：加载中、加载失败（点击重试）或没有数据 */
+    private TextView mCityStateView;
+    private boolean mCityLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +70,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The city JSON is read and parsed here on the main thread. If the asset cannot be read,
-        // DataHelper throws IllegalStateException and the screen fails to open.
-        BaseQuickAdapter<CityBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, DataHelper.getCityList(this)) {
+        // The list starts empty; loadCityList reads the city JSON off the main thread and fills it,
+        // so an unreadable asset no longer keeps the screen from opening.
+        mCityAdapter = new BaseQuickAdapter<CityBean, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, new ArrayList<CityBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, CityBean item) {
                 helper.setText(android.R.id.text1, item.getName());
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The raw adapter type returns Object, so the item is cast back to the CityBean it
@@ -77,7 +87,23 @@
                 chooseCity((CityBean) adapter.getItem(position));
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mCityAdapter);
+
+        // Shown by the adapter while it has no cities; tapping it retries after a failed load.
+        mCityStateView = new TextView(this);
+        mCityStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mCityStateView.setPadding(padding, padding, padding, padding);
+        mCityStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCityLoading) {
+                    loadCityList();
+                }
+            }
+        });
+        mCityAdapter.setEmptyView(mCityStateView);
+        loadCityList();
     }
 
     @Override
@@ -95,6 +121,50 @@
     }
 
     /**
+     * 在后台线程读取城市数据，结果回到主线程交给 onCityListLoaded
+     */
+    private void loadCityList() {
+        mCityLoading = true;
+        mCityStateView.setText("正在加载城市…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CityBean> cities = null;
+                try {
+                    cities = DataHelper.getCityList(CityContactActivity.this);
+                } catch (IllegalStateException e) {
+                    // The asset could not be read; a null result shows the retry line.
+                }
+                final List<CityBean> result = cities;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityListLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 城市数据读取结束：null 表示失败
+     */
+    private void onCityListLoaded(List<CityBean> cities) {
+        if (isFinishing()) {
+            return;
+        }
+        mCityLoading = false;
+        if (cities == null) {
+            mCityStateView.setText("城市数据加载失败，点击重试");
+            return;
+        }
+        if (cities.isEmpty()) {
+            mCityStateView.setText("暂无城市数据");
+        }
+        mCityAdapter.setNewData(cities);
+    }
+
+    /**
      * 定位结束：显示定位到的城市，失败时显示原因
      */
     @Subscribe
